The alarm, device type and generic icon lookups build resource names straight from caller strings. Alarm names are lowercased with the device's default locale, so on a Turkish-language phone "FIRE" becomes a name with a dotless i and no alarm label or icon is ever found. Mixed-case keys, or keys with spaces or hyphens, never match a resource either. A sized alarm icon that has no drawable of its own drops straight to the unknown icon even when a normal-size one exists. These lookups should be locale-proof, tolerant of such keys, and should prefer a close match over the unknown fallback.

Every lookup here turns caller input into a resource name and asks getIdentifier for it in the app's own package. In getAlarmDisplayName and getAlarmIconId the input is lowercased with the plain toLowerCase(), which uses the default locale. In getDeviceTypeName, getDeviceTypeIcon and getIcon the input goes in unchanged. Each method makes exactly one lookup, and a zero result goes straight to the unknown string or icon.

The locale problem is the most concrete. With a Turkish default locale, toLowerCase() maps "I" to a dotless "ı". So getAlarmDisplayName with "FIRE" looks for "alarm_fıre" rather than "alarm_fire", finds nothing, and returns the alarm_unknown string. getAlarmIconId does the same to the type: "FIRE" with "red" and no size looks for "ic_fıre_red" and returns ic_unknown_red. The resources exist. The name built for them is wrong. Using Locale.ROOT gives "alarm_fire" and "ic_fire_red" on every device.

The second problem is characters that no resource name can hold. Drawable file names only allow lowercase letters, digits and underscores, and string names in practice follow the same pattern. A device type key like "Smoke Detector" or an alarm subtype like "IR" can therefore never match as it stands. I want one private helper that lowercases with the root locale and replaces everything outside a-z, 0-9 and '_' with '_'. "Smoke Detector" becomes "smoke_detector" and "IR" becomes "ir". It dereferences its argument, so a null part throws just as the toLowerCase() calls do now. I only call it where null already throws, or after an explicit null check.

The third problem is the size handling in getAlarmIconId. With "fire", "x", "blue", "small" it looks up only "ic_small_fire_blue". If that drawable does not exist, the caller gets ic_unknown_blue even when "ic_fire_blue" is in the app. A resized real icon is better than a correctly sized question mark. So the sized name is tried first, then the unsized "ic_fire_blue", and only then the unknown fallback. To keep this readable I add a second private helper that takes a resource type and several names and returns the first id greater than zero, or 0. It skips null names, so a missing size simply drops out of the list. It also skips a name equal to the one just before it, so a key that is already clean does not cost a second lookup.

For the device type and generic icon lookups I could just normalize and look up once, but that risks breaking keys that match today. String resource names declared in XML may contain uppercase letters, so a typeKey that now hits a string like that would miss after lowercasing. So getDeviceTypeName, getDeviceTypeIcon and getIcon try the raw name exactly as they build it today, and only then the normalized form. Everything that resolves today still resolves to the same id. getAlarmDisplayName and getAlarmIconId already lowercase the alarm name or type, so for them I replace the old lowercasing outright instead of keeping both forms.

Null handling has to stay put, and I check each method. getAlarmDisplayName still throws on a null alarmName, now from inside the helper. In getAlarmIconId a null alarmType still throws at the top. A null or "mu" burglar subtype still becomes "ir", and any other subtype is normalized. A null colorResource used to build "ic_x_null", miss, and then throw at colorResource.equals. Now it throws when the color is normalized, just before the lookup. Same exception, one step earlier. getDeviceTypeName still skips the lookup for a null typeKey. In getDeviceTypeIcon and getIcon a null key still produces the same "ic_null..." raw name as today, and the normalized name is left null so the finder skips it. Both methods keep ending on the blue unknown icon.

One visible change comes from normalizing the color in getAlarmIconId. "BLUE" used to look up "ic_fire_BLUE", miss, and get the red unknown icon because only the exact "blue" chose blue. Now it finds "ic_fire_blue" if it exists, and otherwise the blue unknown icon. Callers pass "red" or an icon color string, and lowercase color names are probably all they use, so this should only ever help. I also rewrite the comment that says only "blue" selects the blue fallback, and move the note about a null color throwing to where it now throws.

I leave getStateIcon and getWaterValveIcon alone. Their names come from an int sign with a caller color string, and from an enum. Their documented null return is something callers may be testing for. Turning that null into an unknown icon would be a separate decision. getDeviceTypeIcon also keeps ignoring its size argument and always looking up the blue variant. Its one caller passes "blue" in that slot, so wiring it in as a size would build "ic_blue_..." names and change nothing useful. Its comment only needs to mention the extra normalized attempt.

The class header says each method builds one name and that zero means no match. It has to say now that the alarm, device type and generic icon lookups normalize caller parts and may try several names in order. The example comments in getAlarmDisplayName and getAlarmIconId need the same touch: the first now promises "alarm_fire" in any locale, and the second shows the sized-then-unsized order. The only new import is java.util.Locale, added as its own group after the project import. The normalizer uses String.replaceAll with a character class, which is standard library and simpler than a hand-written loop.

Two examples for the record. getDeviceTypeName with "Smoke Detector" today asks for a string named "Smoke Detector", gets 0 and returns control_unknown. Afterwards it tries "Smoke Detector", then "smoke_detector", and returns that label if it exists. getAlarmIconId with "Burglar", "IR", "red", null today builds "ic_IR_red", which no drawable can match, and returns ic_unknown_red. Afterwards it builds "ic_ir_red", the same icon a null or "mu" subtype already reaches.

A test on an instrumented or Robolectric context should pin down a few things. Under a Turkish default locale, getAlarmDisplayName("FIRE") should return the fire label, not the unknown one. A size with no drawable should give the same id as the unsized call. A key that resolves raw today should keep exactly the same id. "Smoke Detector" should resolve through its normalized form. A null alarmName and a null colorResource should still throw NullPointerException. A null typeKey should still give the unknown string and the blue unknown icon.

The extra lookups cost little. At most two getIdentifier calls are made per request, and the second one is skipped whenever the normalized name equals the raw one, which is the common case for callers that already pass lowercase constants like "temperature" and "mu".

@@ -1,7 +1,11 @@
 /*
  * Maps alarm names, system states, valve states and device types to string and drawable resources.
  * Each method builds a resource name at runtime and looks it up with getIdentifier in the app's
- * own package. A result of zero means no match, and most methods then fall back to an "unknown"
+ * own package. In the alarm, device type and generic icon lookups, parts that come from callers are
+ * lowercased with the root locale and have every character other than a-z, 0-9 and '_' replaced
+ * by '_', and several names may be tried in order, such as a sized alarm icon before the unsized
+ * one or a raw device type key before its normalized form. A result of zero for every name means
+ * no match, and most methods then fall back to an "unknown"
  * string or icon, while getStateIcon and getWaterValveIcon return null instead. No state is kept,
  * and every method is static and needs a Context.
  */
@@ -17,11 +21,13 @@
 
 import se.obtadex.log.model.WaterValveStatus;
 
+import java.util.Locale;
+
 public class ResourceHelper {
 
     public static String getAlarmDisplayName(Context context, String alarmName) {
-        // An alarmName of "FIRE" becomes "alarm_fire", and a null alarmName throws here.
-        String resourceName = "alarm_" + alarmName.toLowerCase();
+        // An alarmName of "FIRE" becomes "alarm_fire" in any locale, and a null alarmName throws here.
+        String resourceName = "alarm_" + toResourcePart(alarmName);
         int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
 
         if (resId > 0) return context.getString(resId);
@@ -41,25 +47,27 @@
     public static int getAlarmIconId(Context context, String alarmType, String alarmSubtype, String colorResource,
                                      String size) {
         // Burglar types keep their own subtype, with null or "mu" replaced by "ir". Every other
-        // type uses the lowercased type itself as the subtype. For example, "Burglar", null,
-        // "red", null gives "ic_ir_red", while "fire", "x", "blue", "small" gives
-        // "ic_small_fire_blue".
-        alarmType = alarmType.toLowerCase();
+        // type uses the normalized type itself as the subtype. For example, "Burglar", null,
+        // "red", null gives "ic_ir_red", while "fire", "x", "blue", "small" tries
+        // "ic_small_fire_blue" and then the unsized "ic_fire_blue".
+        alarmType = toResourcePart(alarmType);
 
         if (alarmType.startsWith("burglar")) {
             if (alarmSubtype == null || alarmSubtype.equalsIgnoreCase("mu"))
                 alarmSubtype = "ir";
+            else alarmSubtype = toResourcePart(alarmSubtype);
         } else alarmSubtype = alarmType;
 
-        String resourceName = "ic_";
+        // A null colorResource throws here.
+        colorResource = toResourcePart(colorResource);
+        String baseName = alarmSubtype + "_" + colorResource;
+        String sizedName = null;
         if (size != null && !size.isEmpty())
-            resourceName += size + "_";
-        resourceName += alarmSubtype + "_" + colorResource;
+            sizedName = "ic_" + toResourcePart(size) + "_" + baseName;
 
-        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        int resId = findIdentifier(context, "drawable", sizedName, "ic_" + baseName);
         if (resId > 0) return resId;
-        // Only "blue" selects the blue fallback, and any other color falls back to red. A null
-        // colorResource throws here.
+        // Only "blue", in any case, selects the blue fallback, and any other color falls back to red.
         if (colorResource.equals("blue")) return R.drawable.ic_unknown_blue;
         return R.drawable.ic_unknown_red;
     }
@@ -88,30 +96,62 @@
     }
 
     public static String getDeviceTypeName(Context context, String typeKey) {
-        // typeKey itself is used as the string resource name, and a null typeKey skips the lookup.
+        // typeKey itself is tried first as the string resource name and then its normalized form,
+        // so "Smoke Detector" can match "smoke_detector". A null typeKey skips the lookup.
         if (typeKey != null) {
-            int resId = context.getResources().getIdentifier(typeKey, "string", context.getPackageName());
+            int resId = findIdentifier(context, "string", typeKey, toResourcePart(typeKey));
             if (resId > 0) return context.getString(resId);
         }
         return context.getString(R.string.control_unknown);
     }
 
     public static Drawable getDeviceTypeIcon(Context context, String typeKey, String size) {
-        // This always looks up the blue variant, in the form "ic_<typeKey>_blue".
+        // This always looks up the blue variant, in the form "ic_<typeKey>_blue", first with
+        // typeKey as given and then normalized, so "Smoke Detector" can match
+        // "ic_smoke_detector_blue".
         String resourceName = "ic_" + typeKey + "_blue";
-        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        String normalizedName = typeKey == null ? null : "ic_" + toResourcePart(typeKey) + "_blue";
+        int resId = findIdentifier(context, "drawable", resourceName, normalizedName);
         if (resId > 0) return ContextCompat.getDrawable(context, resId);
         return ContextCompat.getDrawable(context, R.drawable.ic_unknown_blue);
     }
 
     public static Drawable getIcon(Context context, String type, String detail) {
-        // For example, type "sensor" with detail "ok" gives "ic_sensor_ok", and any name with no
-        // match falls back to the blue unknown icon.
+        // For example, type "sensor" with detail "ok" gives "ic_sensor_ok". The name is tried as
+        // given and then with both parts normalized, and a name with no match falls back to the
+        // blue unknown icon.
         String resourceName = "ic_" + type + "_" + detail;
-        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        String normalizedName = (type == null || detail == null) ? null
+                : "ic_" + toResourcePart(type) + "_" + toResourcePart(detail);
+        int resId = findIdentifier(context, "drawable", resourceName, normalizedName);
         if (resId > 0) {
             return ContextCompat.getDrawable(context, resId);
         }
         return ContextCompat.getDrawable(context, R.drawable.ic_unknown_blue);
     }
+
+    /**
+     * Turns a caller-supplied part into a valid resource name part: lowercased with the root
+     * locale, so the result does not depend on the device language, and with every character
+     * other than a-z, 0-9 and '_' replaced by '_'. A null part throws.
+     */
+    private static String toResourcePart(String part) {
+        return part.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Returns the id of the first of the given names that exists as a resource of the given type
+     * in the app's own package, or 0 if none does. Null names, and a name equal to the one
+     * before it, are skipped.
+     */
+    private static int findIdentifier(Context context, String type, String... names) {
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equals(previous)) continue;
+            previous = name;
+            int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (resId > 0) return resId;
+        }
+        return 0;
+    }
 }
